The test NMS cannot tell an accepted SET from a refused one. Its set method returns only the variable in the agent's response and drops the response's error status. An agent that rejects a value with wrongValue, notWritable or genErr therefore looks just like one that took it, apart from a missing notification later. Agent tests need a direct way to send a SET and learn whether it was accepted, refused with a particular error, or went unanswered. Existing get and set calls must keep returning exactly what they return today.

Today the helper has one private path for both requests. send builds a one-binding PDU, sends it to the agent target with snmp.send, and returns null when getResponse() is null. Otherwise it returns the variable of the first binding in the response. The response PDU also carries an error status and an error index, and these are read nowhere. A SET the agent refuses still comes back as a RESPONSE PDU with a binding, so set returns a non-null Variable in that case too.

So a test has no way to check that a refusal happened. The only signal left is indirect. After a SET of an illegal value, a test can wait on nextNotification, but that waits up to five seconds and returns null if nothing arrives. From what I know of the report server agent test, it already relies on this kind of reasoning, with assertion messages about nothing being notified after a SET of 7. That is slow and vague. It cannot tell "the agent refused the value" from "the agent accepted it and forgot to notify".

The status has to come from the response PDU, and only send has that PDU. So I am splitting send in two. A private request method sends the PDU and returns the response PDU, or null on a timeout. send keeps its signature and its result: null on timeout, otherwise the first binding's variable. get and set keep calling send and behave exactly as before, and every existing get and set call gets the same value. The only visible cost is one more private method.

On top of that I am adding setStatus(suffix, value). It sends the same SET as set, with the same OID built from ROOT plus the suffix and the same Integer32 value, and returns response.getErrorStatus(). Both methods need the same binding, so I am moving its construction into a small private intBinding helper. That way the SET that setStatus sends cannot drift from the SET that set sends.

A timeout needs its own result. I don't want setStatus to return an Integer and use null for "no answer". Tests would then compare an int constant like PDU.wrongValue against a boxed value, which is clumsy in assertions. Instead setStatus returns an int and uses a public constant NO_RESPONSE of -1. SNMP error statuses run from noError, which is 0, upward, so -1 can never be mistaken for a real status. Tests can write assertEquals(PDU.noError, nms.setStatus(".1.1.0", 3)) or assertEquals(Nms.NO_RESPONSE, ...) and use plain int comparisons.

I considered a mutable field holding the last error status, which set would fill and tests would read afterwards. That keeps the call sites unchanged, but it adds hidden state. A test would also have to remember to read it straight after the right call. A separate method that returns the status directly is more explicit, and it leaves set untouched. I also considered changing set to return the whole response PDU. That would change what every existing set call returns, so it is out.

I am not adding a status variant for GET. In v2c a missing object comes back as a noSuchObject or noSuchInstance exception value in the binding, not as an error status. The existing get already returns that variable, and tests can inspect it. The gap is specific to SET, where refusal is signalled only through the error status.

Here are two examples, assuming the agent refuses a value of 7 with wrongValue. Today nms.set(".2.1.0", 7) returns the Variable in the response's first binding, a non-null value. Nothing in that result says the SET failed. With the new method, nms.setStatus(".2.1.0", 7) returns 10, the value of PDU.wrongValue. A valid SET such as nms.setStatus(".2.1.0", 1) returns 0, PDU.noError. Against a stopped agent both set and setStatus wait about one second, because of the 1000 ms timeout and zero retries. set still returns null, and setStatus returns -1.

One side effect needs a note. setStatus really sends a SET, so an accepted value changes the agent's state and may cause a notification, just as set does. A test that calls setStatus and then set for the same value sends two SETs. The javadoc says that setStatus sends the same SET as set, so this is not a surprise.

Several comments go stale and need mending. The file header describes get and set and must now also mention setStatus and why it exists. The comment above agent.setTimeout says a stopped agent makes get and set return null. It now also has to say that setStatus returns NO_RESPONSE in that case. The comment in send says that only the first binding's variable is returned. I am keeping it and adding that the error status is dropped there, which is the reason setStatus goes through request instead. set gets a javadoc pointing out that a refused SET still returns a variable.

Some edge cases are unchanged. A response with an error status but no bindings would still make send throw, as it does today when it calls get(0). setStatus never touches the bindings, so it returns the status even for such a response. The error index is not exposed. With exactly one binding per request it can only be 0 or 1, so it adds nothing a test needs.

A test should check three things: that a legal value gives PDU.noError from setStatus, that a value the agent refuses gives the specific status the agent is meant to use, and that a closed or stopped agent gives NO_RESPONSE. Existing assertions on get and set stay as they are, and the notification expectations that follow a SET remain valid.

@@ -3,7 +3,9 @@
  * message processing on an ephemeral localhost UDP port, plus a notification listener on a second
  * ephemeral port. Its constructor picks a free port for the agent and writes the settings file
  * that sends the agent's notifications to that listener. get and set send one-binding v2c requests
- * with a one-second timeout and no retries. Every PDU the listener receives goes into
+ * with a one-second timeout and no retries. set returns only the variable in the response, so
+ * setStatus sends the same SET and returns the response's error status instead, for tests that
+ * check whether the agent accepted or refused a value. Every PDU the listener receives goes into
  * notifications, in order, and nextNotification takes them from there.
  */
 package obvatia.snmp;
@@ -42,6 +44,8 @@
 public class Nms implements AutoCloseable {
 
     public static final String ROOT = "1.3.6.1.4.1.32473.1";
+    /** What setStatus returns when the agent does not answer. SNMP error statuses are never negative. */
+    public static final int NO_RESPONSE = -1;
     public final BlockingQueue<PDU> notifications = new LinkedBlockingQueue<>();
     private final Snmp snmp;
     private final CommunityTarget<UdpAddress> agent = new CommunityTarget<>();
@@ -86,7 +90,8 @@
         // Requests are always v2c, whatever version the settings file names. That version affects
         // only the agent's side.
         agent.setVersion(SnmpConstants.version2c);
-        // With no retries, a stopped agent makes get and set return null after about one second.
+        // With no retries, a stopped agent makes get and set return null, and setStatus return
+        // NO_RESPONSE, after about one second.
         agent.setTimeout(1000);
         agent.setRetries(0);
     }
@@ -96,16 +101,43 @@
         return send(PDU.GET, new VariableBinding(new OID(ROOT + suffix)));
     }
 
+    /**
+     * Sends a SET with an Integer32 value.
+     *
+     * @return the variable the agent sends back, or null when the agent does not answer. A refused
+     *         SET also returns a variable, so its error status is only available from setStatus.
+     */
     public Variable set(String suffix, int value) throws IOException {
-        return send(PDU.SET, new VariableBinding(new OID(ROOT + suffix), new Integer32(value)));
+        return send(PDU.SET, intBinding(suffix, value));
+    }
+
+    /**
+     * Sends the same SET as set, for tests that check whether the agent accepted or refused it.
+     *
+     * @return the error status of the response, PDU.noError when the agent accepted the SET, or
+     *         NO_RESPONSE when the agent does not answer
+     */
+    public int setStatus(String suffix, int value) throws IOException {
+        PDU response = request(PDU.SET, intBinding(suffix, value));
+        return response == null ? NO_RESPONSE : response.getErrorStatus();
+    }
+
+    private static VariableBinding intBinding(String suffix, int value) {
+        return new VariableBinding(new OID(ROOT + suffix), new Integer32(value));
     }
 
     private Variable send(int type, VariableBinding binding) throws IOException {
+        PDU response = request(type, binding);
+        // A null response means a timeout. Otherwise only the first binding's variable is
+        // returned, and the error status is dropped.
+        return response == null ? null : response.get(0).getVariable();
+    }
+
+    /** @return the response PDU, or null when the agent does not answer */
+    private PDU request(int type, VariableBinding binding) throws IOException {
         PDU pdu = new PDU(type, java.util.List.of(binding));
         ResponseEvent<UdpAddress> response = snmp.send(pdu, agent);
-        // A null response means a timeout. Otherwise only the first binding's variable is
-        // returned.
-        return response.getResponse() == null ? null : response.getResponse().get(0).getVariable();
+        return response.getResponse();
     }
 
     public PDU nextNotification() throws InterruptedException {
